The brand engine in the call test records only the first message of every broadcast batch it receives. If the app's accept reply arrives alongside another message, the test never sees it and waits in vain. It should record every message delivered, in order.

In setUp the brand engine's onIMRecvBroadcastMessage handler takes messageList.get(0).message and adds only that to brandReceived. The comment above it admits this: it keeps only the first message of each delivered batch. The engine hands over broadcast messages as a list, so one callback can carry several. theParentAnswersAndTheBrandHangsUp waits until brandReceived contains the accept JSON. That wait only holds as long as the accept reply happens to come first, or alone, in its batch. The check depends on delivery timing rather than on what the app actually sent.

Take a batch of two messages where the accept JSON is second. Today brandReceived gets only the first entry, the contains check never becomes true, and Backend.waitFor gives up even though the app answered correctly. With the fix, both entries are appended in delivery order and the wait ends as soon as the accept message arrives. A single-message batch gives the same result as before.

I want to iterate over the whole list and append each message, keeping arrival order so the recorded list mirrors what the brand really saw. I considered searching the batch for the accept code inside the handler. That would tie the shared recorder to one test's expectation and make it useless for later checks on other codes, so recording everything is the better fit. The loop also covers a case the current code mishandles. An empty batch makes get(0) throw inside the engine callback, while a loop simply adds nothing.

Nothing else needs to change. Only theParentAnswersAndTheBrandHangsUp uses brandReceived, and only through contains, and that check is now stricter in the useful sense: it sees every message. The field's javadoc should say that it holds every message in arrival order, and the handler's comment must no longer claim that only the first one is kept.

@@ -49,7 +49,8 @@
      */
     private ZegoExpressEngine brand;
     /**
-     * Messages the brand receives, so that the test can wait for the app's reply.
+     * Every message the brand receives, in arrival order, so that the test can wait for the app's
+     * reply.
      */
     private final List<String> brandReceived = new ArrayList<>();
 
@@ -64,8 +65,11 @@
         brand = ZegoExpressEngine.createEngine(1, "", true, ZegoScenario.GENERAL, RuntimeEnvironment.getApplication(), new IZegoEventHandler() {
             @Override
             public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) {
-                // Keeps only the first message of each delivered batch.
-                brandReceived.add(messageList.get(0).message);
+                // Keeps every message of each delivered batch, in the order delivered, so that a reply
+                // that arrives together with other messages is still seen.
+                for (ZegoBroadcastMessageInfo info : messageList) {
+                    brandReceived.add(info.message);
+                }
             }
         });
         brand.loginRoom("call_room_1", new ZegoUser("brand", "班牌"));
